Tapping a row on the wheel does nothing useful today. Whatever row the finger lands on, the wheel only snaps back to the row it was already nearest to. Tapping a visible neighbour should bring that row to the centre and select it.

Without looping, taps beyond the first or last item must stop at that end. A tap that only stops a running fling should just stop it. Small finger jitter should still count as a tap. A cancelled touch, such as one taken over by a scrolling parent, should only settle the wheel. It should no longer count as a click.

The release handling in onTouchEvent sorts a gesture into three cases. If the gesture detector reports a fling, that case is left to the fling. If the finger moved, the wheel snaps with smoothScroll(ACTION.DRAG). Otherwise the release counts as a click: performClick runs and then smoothScroll(ACTION.CLICK). The trouble is that smoothScroll ignores its action argument. It only works out the offset into the current row and schedules a ScrollTask for the snap distance. So a tap, wherever it lands, ends exactly like a very short drag: the wheel returns to the row that was already nearest the centre. The CLICK value in the enum suggests this was meant to behave differently. On a picker where the neighbouring rows are clearly painted, tapping them is the obvious gesture, and it has no effect.

The natural place for the new behaviour is smoothScroll itself. It already owns the "where should the wheel come to rest" decision and the scheduling of the ScrollTask, and it already receives the action. WheelHandler probably calls it with ACTION.FLING when a fling runs out, so its signature has to stay. I would rather not add a second scheduling path beside it.

The tap position has to reach smoothScroll somehow. A field holding the tapped y, set just before the CLICK call and consumed (reset to NaN) inside smoothScroll, keeps the method's shape. NaN also gives a clean fallback: a CLICK with no usable position simply snaps. An empty adapter also falls back to the snap.

The geometry follows directly from onDraw. It paints row center + i at centerY + i * itemHeight - remainder, where center is initPosition plus the truncated quotient of totalScrollY by itemHeight, and remainder is totalScrollY % itemHeight. Since totalScrollY equals that truncated quotient times itemHeight plus remainder, this works out to a simpler form: row initPosition + k sits at centerY + k * itemHeight - totalScrollY, and that holds for negative scrolls too. The row under a tap at y is therefore k = round((y - centerY + totalScrollY) / itemHeight). The wheel has to end at totalScrollY = k * itemHeight, so the ScrollTask distance is k * itemHeight - totalScrollY.

This uses the same row boundaries the user sees, including while the wheel sits between rows. With itemHeight 72 and totalScrollY 30, row 0 is painted 30 px above the centre line and row 1 42 px below it. A tap 10 px below the centre line gives round(40 / 72) = 1. That is correct: the finger is on row 1, not on the row nearest the centre.

A concrete case: initPosition 3, ten items, 72 px rows, totalScrollY 0, and a 504 px tall view, so centerY is 252. Today a tap at y = 100 computes offset 0 and distance 0, and the wheel stays on index 3. With the new computation, (100 - 252 + 0) / 72 is about -2.11, which rounds to -2, so the distance is -144. The wheel scrolls up two rows to index 1, whose text is painted at 108, between 72 and 144, right under the finger.

A looping example: initPosition 0 with twelve items and a tap at y = 30. That gives round(-222 / 72) = -3 and a distance of -216. The index ends at -3, which getCurrentItem wraps to 9, the row painted there.

Without looping, the step count must be clamped exactly as the drag code clamps totalScrollY: between -initPosition and getItemsCount() - 1 - initPosition. Otherwise a tap on the blank area above the first item would send the wheel past the end. With initPosition 0 and totalScrollY 0, a tap at y = 30 would give -3. It is clamped to 0, so the distance is 0 and the wheel stays on the first item.

The other edge is a view taller than its painted rows. onMeasure uses resolveSize, so an exact height from the parent can exceed visibleItems rows. onDraw paints only visibleItems / 2 + 1 rows on each side. In loop mode a tap in the empty band below them would otherwise jump to a row that is not drawn. So if the tapped step lies more than that many rows from the nearest row, I treat it as the nearest row, which amounts to a plain snap.

Distinguishing a tap from a drag needs care once taps carry weight. Today moved becomes true on any nonzero dy, so a single pixel of jitter turns a tap into a drag. I will compare the total travel since the down event against ViewConfiguration's scaled touch slop, which needs a new import and a field filled in the constructor. Drag scrolling still applies every dy as before. Only the classification changes, and the tap position is still read against the current totalScrollY, so small jitter is harmless.

A touch that interrupts a running fling or snap should only stop it. Selecting the row under the finger would be surprising, because the user is aiming at a moving target. ACTION_DOWN already calls cancelFuture, so I record whether future was non-null just before that call. FlingTask and ScrollTask call cancelFuture themselves, probably when they finish, so a non-null future should mean a task is still running. The check races with the timer thread, but in the worst case it picks between a snap and a tap-select, which is acceptable. In that case the release still calls performClick, as it does today, but passes no tap position, so smoothScroll only snaps.

The default branch currently covers ACTION_UP, ACTION_CANCEL and anything else, and it can call performClick on a cancel. I will give ACTION_UP its own case. The default branch will then just snap when the detector did not fling. A cancelled gesture, for example one intercepted by a scrolling parent, no longer fires performClick and never jumps to a row. Click listeners can notice this, so the task states it.

Other paths stay as they are: FLING and DRAG snaps compute exactly the old distance, and flings and drags are untouched. ScrollTask receives a possibly multi-row distance. It probably animates any distance the same way, and its clamp to the bottom bound is not reached because the target is already clamped. The selection callback probably fires when the ScrollTask finishes through WheelHandler, as it does after a snap, so DayRangeListener and similar listeners should see the tapped row without further work. The class comment and the Chinese comment on smoothScroll must describe the tap case, and the release comment must be split between the new UP case and the default branch.

A test should pin down several things. A tap at y = 100 in the first example should end at index 1. The clamp cases should hold at both ends without looping. A tap in the loop case should wrap to 9. A tap on the centre row should leave the index unchanged. Jitter inside the slop should still select, and a tap during a fling should only snap. ACTION_CANCEL should not invoke the view's click listener.

@@ -2,8 +2,8 @@
  * Vertical picker wheel drawn by hand. Items come from a WheelAdapter. The position is
  * initPosition plus totalScrollY measured in item heights, and onDraw paints the rows around it
  * between two divider lines. Touch drags change totalScrollY directly. On release, either a fling
- * takes over or smoothScroll snaps to the nearest row, and future ensures at most one timer task
- * runs at a time.
+ * takes over, smoothScroll snaps to the nearest row, or, after a tap, smoothScroll brings the tapped
+ * row to the centre. future ensures at most one timer task runs at a time.
  */
 package com.brinezo.venrukiicare.venrukiicare.timePickerView.lib;
 
@@ -16,6 +16,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.brinezo.venrukiicare.venrukiicare.timePickerView.adapter.WheelAdapter;
 import com.brinezo.venrukiicare.venrukiicare.timePickerView.listener.OnItemSelectedListener;
@@ -60,11 +61,26 @@
 	private float previousY;
 	private boolean moved;
 
+	/**
+	 * Travel in pixels beyond which a touch is a drag rather than a tap.
+	 */
+	private final int touchSlop;
+	private float downRawY;
+	/**
+	 * Whether the current touch stopped a running fling or snap; such a touch never selects a row.
+	 */
+	private boolean stoppedScroll;
+	/**
+	 * View y of the last tap, consumed by smoothScroll(ACTION.CLICK); NaN when there is none.
+	 */
+	private float clickY = Float.NaN;
+
 	public WheelView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		handler = new WheelHandler(this);
 		gestureDetector = new GestureDetector(context, new FlingGestureListener(this));
 		gestureDetector.setIsLongpressEnabled(false);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
 		float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18, getResources().getDisplayMetrics());
 		// Each row is twice the text height: 18sp at a density of 2 gives 36px text and 72px rows.
@@ -141,17 +157,46 @@
 	}
 
 	/**
-	 * 滚动到最近的一项，使它停在中间
+	 * 滚动到最近的一项，使它停在中间；点击时改为滚动到被点中的那一项
 	 */
 	final void smoothScroll(ACTION action) {
 		cancelFuture();
-		// The double modulo keeps offset in [0, itemHeight) even for negative scrolls.
-		// totalScrollY -100 with itemHeight 72 gives -28 + 72 = 44, which is more than half, so
-		// distance is 28 and the wheel lands on -72. An offset of 20 gives a distance of -20.
-		float offset = ((totalScrollY % itemHeight) + itemHeight) % itemHeight;
-		int distance = (int) (offset > itemHeight / 2 ? itemHeight - offset : -offset);
+		float tapY = clickY;
+		clickY = Float.NaN;
+		int distance;
+		if (action == ACTION.CLICK && !Float.isNaN(tapY) && getItemsCount() > 0) {
+			distance = distanceToRowAt(tapY);
+		} else {
+			// The double modulo keeps offset in [0, itemHeight) even for negative scrolls.
+			// totalScrollY -100 with itemHeight 72 gives -28 + 72 = 44, which is more than half, so
+			// distance is 28 and the wheel lands on -72. An offset of 20 gives a distance of -20.
+			float offset = ((totalScrollY % itemHeight) + itemHeight) % itemHeight;
+			distance = (int) (offset > itemHeight / 2 ? itemHeight - offset : -offset);
+		}
 		future = new ScrollTask(this, distance);
 		timer.schedule(future, 0, 10);
+	}
+
+	/**
+	 * Scroll distance that brings the row painted under the view y coordinate to the centre.
+	 */
+	private int distanceToRowAt(float y) {
+		float centerY = getHeight() / 2f;
+		// onDraw paints row initPosition + k at centerY + k * itemHeight - totalScrollY, so the row
+		// under y is k steps from initPosition and the wheel has to end at k * itemHeight.
+		// Example: centerY 252, totalScrollY 0 and a tap at 100 give round(-2.11) = -2, so -144.
+		int steps = Math.round((y - centerY + totalScrollY) / itemHeight);
+		int nearest = Math.round(totalScrollY / itemHeight);
+		if (Math.abs(steps - nearest) > visibleItems / 2 + 1) {
+			// Blank space beyond the painted rows, as in a view taller than its rows, keeps the
+			// nearest row, which makes the tap a plain snap.
+			steps = nearest;
+		}
+		if (!isLoop) {
+			// Same bounds as a drag, so a tap beyond the first or last item stops at that item.
+			steps = Math.max(-initPosition, Math.min(getItemsCount() - 1 - initPosition, steps));
+		}
+		return (int) (steps * itemHeight - totalScrollY);
 	}
 
 	/**
@@ -214,8 +259,11 @@
 		boolean flung = gestureDetector.onTouchEvent(event);
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
+				// A touch that interrupts a running fling or snap only stops it.
+				stoppedScroll = future != null;
 				cancelFuture();
 				previousY = event.getRawY();
+				downRawY = previousY;
 				moved = false;
 				break;
 			case MotionEvent.ACTION_MOVE:
@@ -223,7 +271,9 @@
 				// the int field drops any fractional pixels.
 				float dy = previousY - event.getRawY();
 				previousY = event.getRawY();
-				if (Math.abs(dy) > 0) {
+				// Movement within the touch slop still scrolls, but the gesture stays a tap until the
+				// finger has travelled beyond the slop from where it went down.
+				if (Math.abs(event.getRawY() - downRawY) > touchSlop) {
 					moved = true;
 				}
 				totalScrollY += dy;
@@ -237,19 +287,26 @@
 				}
 				invalidate();
 				break;
-			default:
-				// Up and cancel events land here. If the detector consumed the gesture as a fling,
-				// it is left alone; otherwise a drag snaps, and a tap counts as a click before
-				// snapping.
+			case MotionEvent.ACTION_UP:
+				// If the detector consumed the gesture as a fling, it is left alone; otherwise a drag
+				// snaps, and a tap counts as a click and then brings the tapped row to the centre. A
+				// tap that only stopped a running scroll is still a click but just snaps.
 				if (!flung) {
 					if (moved) {
 						smoothScroll(ACTION.DRAG);
 					} else {
 						performClick();
+						clickY = stoppedScroll ? Float.NaN : event.getY();
 						smoothScroll(ACTION.CLICK);
 					}
 				}
 				break;
+			default:
+				// Cancel and other events end the gesture without a tap, so the wheel only snaps.
+				if (!flung) {
+					smoothScroll(ACTION.DRAG);
+				}
+				break;
 		}
 		return true;
 	}
